The three paginated calls on the cards gateway (sequence content, similar content and podcast episodes) always return pages of the shared item models. A caller that wants pages of its own type, such as a list row or an offline entity, has to take the response and the page wrapper apart and rebuild both around the converted items. Let callers of these three calls say how each item should be converted and get the same response and page wrapper back, holding their type. Existing calls must keep compiling and returning what they return today, and a null payload must stay null.

Each paginated call in this class converts in two levels. The outer toKmm on the response gets a lambda for the payload, and inside it a second toKmm on the page gets a lambda for each item. For similar content that inner lambda is book -> book.toKmm(), so the item type of the result is fixed to BaseBookModelKmm. Sequence content and podcast episodes follow the same pattern with their own item models.

The gap is that the inner lambda is the one place where an item can change type while the page around it stays intact, and no caller can reach it. Once the method returns, a caller with its own item type has to open the BaseResponseKmm, open the page, convert the items and then put both wrappers together again. This need is realistic: OfflineContentRepository already turns a podcast card into its own entity with toOfflineEntity. For a single card that is a simple call on data, but for a page it means rebuilding the wrapper as well.

I want to open that inner step to the caller. Each paginated method gets an overload with the same parameters plus a final transform, which receives the shared model and returns a T. The inner lambda becomes transform(book.toKmm()), and the return type carries T where the shared model stood. The network type is still converted first, so transform only ever sees shared-module models and the network layer stays hidden behind the gateway.

I considered a single method with transform as an optional parameter, but an identity lambda cannot serve as a default for an arbitrary T. Making the existing methods generic without a default would break every call that passes no lambda, and PodcastRepository calls both getSimilarContent and getPagingListPodcastEpisode. Separate overloads avoid both problems. Kotlin tells them apart by the extra function parameter, so a call without a lambda still resolves to the method it resolves to now.

Another option is a general helper that maps the items of an already converted page. It would need to know how SearchOutputModelKmm and SearchNamedOutputModelKmm are built, and it would have to copy every field of each. The toKmm functions for the pages already do that work and already accept an item lambda, so composing inside that lambda is smaller and cannot lose a page field.

To keep one client call per endpoint in the source, the existing methods delegate to the new overloads with { it }. Take getSimilarContent(7, 20, 1, true) with two books in the answer. Today each book goes through book.toKmm() and the page holds two BaseBookModelKmm items. After the change the same client call runs with 7, 20, 1 and true, each book goes through the same toKmm, and the identity lambda hands it back, so the result is the same. If the caller adds { book -> BookRow(book) }, where BookRow is its own class, the page holds two BookRow items instead.

A null payload needs no new handling. The safe call in it?.toKmm skips the page mapping altogether, so transform is never invoked and the payload stays null. For podcast episodes the comment beside that lambda already says that null does not become an empty page, and I extend it to say that transform does not run either. I bound T to Any because a nullable result would put null items into a page, and a caller could mistake that for a way of filtering them out.

The transform is a plain function, not a suspending one. The page-level toKmm takes an ordinary lambda, and unless it is inline, which I would have to check, a suspending call could not be made inside it. Plain conversion is what is needed here anyway. If transform throws, nothing in these methods catches the exception, so it reaches the caller. I see no reason to turn a caller's conversion bug into something else.

The podcast episode overload has one more detail. It gives count a default of 200, so a caller using named arguments can leave it out there and still pass a trailing lambda. The conversion of sortOrder with toNet moves with the client call into the new overload. The delegating method must therefore pass sortOrder as it is, because converting it there would hand over the wrong type. The header comment should also mention the overloads, since it describes how paginated endpoints map.

Tests should use a fake CardsClient and cover each of the three endpoints. One case checks that a call without a lambda still yields the shared models in order and forwards its arguments unchanged. A second passes a transform and checks that it runs once per item and that the other page fields survive. A third returns a null payload and checks that the data is null and transform was never called. For episodes, omitting count in the new overload should send 200 to the client.

@@ -3,8 +3,9 @@
  * shared-module models. Each suspend method makes one matching CardsClient call with its arguments
  * and converts the returned response with toKmm, passing a lambda that maps the payload. A null
  * payload stays null through the safe call. Paginated endpoints map twice: once for the page
- * wrapper and once for each item inside it. The class keeps no state beyond the client it is
- * given.
+ * wrapper and once for each item inside it. Each of them also has an overload with a transform
+ * that turns the mapped item into the caller's own type, inside the same page wrapper. The class
+ * keeps no state beyond the client it is given.
  */
 package ru.telvolin.books.octopus.gateway
 
@@ -62,9 +63,24 @@
         page: Int,
         onlyAccessible: Boolean
     ): BaseResponseKmm<SearchOutputModelKmm<SequenceBookModelKmm>> {
+        return getSequenceContentPaginated(id, count, page, onlyAccessible) { it }
+    }
+
+    /**
+     * Same page as above, with every sequence book passed through transform after it is mapped.
+     */
+    suspend fun <T : Any> getSequenceContentPaginated(
+        id: Int,
+        count: Int,
+        page: Int,
+        onlyAccessible: Boolean,
+        transform: (SequenceBookModelKmm) -> T
+    ): BaseResponseKmm<SearchOutputModelKmm<T>> {
         // The outer lambda maps the page wrapper and the inner one maps each sequence book.
         // Neither runs when the payload is null.
-        return cardsClient.getSequenceContentPaginated(id, count, page, onlyAccessible).toKmm { it?.toKmm { content -> content.toKmm() } }
+        return cardsClient.getSequenceContentPaginated(id, count, page, onlyAccessible).toKmm {
+            it?.toKmm { content -> transform(content.toKmm()) }
+        }
     }
 
     suspend fun getSimilarContent(
@@ -73,7 +89,22 @@
         page: Int,
         onlyAccessible: Boolean
     ): BaseResponseKmm<SearchNamedOutputModelKmm<BaseBookModelKmm>> {
-        return cardsClient.getSimilarContent(id, count, page, onlyAccessible).toKmm { it?.toKmm { book -> book.toKmm() } }
+        return getSimilarContent(id, count, page, onlyAccessible) { it }
+    }
+
+    /**
+     * Same page as above, with every similar book passed through transform after it is mapped.
+     */
+    suspend fun <T : Any> getSimilarContent(
+        id: Int,
+        count: Int,
+        page: Int,
+        onlyAccessible: Boolean,
+        transform: (BaseBookModelKmm) -> T
+    ): BaseResponseKmm<SearchNamedOutputModelKmm<T>> {
+        return cardsClient.getSimilarContent(id, count, page, onlyAccessible).toKmm {
+            it?.toKmm { book -> transform(book.toKmm()) }
+        }
     }
 
     /**
@@ -106,6 +137,30 @@
         onlyNotListened: Boolean,
         onlyAccessible: Boolean
     ): BaseResponseKmm<SearchNamedOutputModelKmm<ListPodcastEpisodeModelKmm>> {
+        return getPagingListPodcastEpisode(
+            id,
+            count,
+            page,
+            sortOrder,
+            excludedBookId,
+            onlyNotListened,
+            onlyAccessible
+        ) { it }
+    }
+
+    /**
+     * Same page as above, with every episode passed through transform after it is mapped.
+     */
+    suspend fun <T : Any> getPagingListPodcastEpisode(
+        id: Int,
+        count: Int = 200,
+        page: Int,
+        sortOrder: PodcastEpisodeSortOrderKmm,
+        excludedBookId: Int?,
+        onlyNotListened: Boolean,
+        onlyAccessible: Boolean,
+        transform: (ListPodcastEpisodeModelKmm) -> T
+    ): BaseResponseKmm<SearchNamedOutputModelKmm<T>> {
         // sortOrder is the only argument converted before the call, since toNet turns the shared
         // enum into the network form. The nullable excludedBookId is forwarded unchanged.
         return cardsClient
@@ -120,8 +175,8 @@
             )
             .toKmm {
                 // Each episode item is mapped inside the named page wrapper. A null payload yields
-                // null, not an empty page.
-                it?.toKmm { item -> item.toKmm() }
+                // null, not an empty page, and transform does not run.
+                it?.toKmm { item -> transform(item.toKmm()) }
             }
     }
 }
